Values can change on their way between Java and the database in the shared workflow calls. An Integer, Long or Double argument goes over as text, so a Double such as 1.5 depends on the session's decimal separator. A Timestamp argument is cut to the millisecond. A function declared to return a DATE can come back without its time of day.

Numbers should bind as numbers, timestamps should keep their full fraction, and DATE and TIMESTAMP results should come back as a java.sql.Timestamp. Strings, nulls, BigDecimals, plain dates and other result types should behave as they do today.

The class comment promises that a String, BigDecimal, java.util.Date or null each bind as their SQL type. The binding loop honours that for exactly those four and sends everything else to setString with its toString text. The largest group that falls into that last branch is the ordinary Java numbers: Integer, Long, Short, Double, Float and BigInteger are all Numbers, but only BigDecimal is tested for. They work only as far as the database is willing to turn text back into a number.

For whole numbers that conversion mostly succeeds. An Integer 42 goes over as the text 42, and a numeric parameter accepts it. For fractions it depends on the session. A Double 1.5 goes over as the text 1.5, and in an Oracle session whose decimal separator is a comma the implicit conversion rejects it as an invalid number. The same Java call therefore works for one user and fails for another, which is a poor property for a shared call layer.

There is a second, quieter cost to the text. If a PL/SQL procedure is overloaded on a text and a numeric parameter, a text bind may steer the call to the text version. I do not know that any workflow call hits this today, but binding the type the caller actually holds removes the question.

Dates have a similar flaw on a smaller scale. Every java.util.Date, including one that is already a java.sql.Timestamp, is rebuilt from getTime(), which counts whole milliseconds. A Timestamp of 10:15:30.123456 is bound as 10:15:30.123. The caller handed over exactly the object that setTimestamp wants, and the code makes a poorer copy of it first.

The return path has its own version of the problem. function registers whatever SQL type it is given, reads NUMERIC with getBigDecimal and leaves the rest to getObject. For Types.DATE the JDBC class is java.sql.Date, which stands for a calendar day and is meant to have no time part. A database DATE does have one, and the callers care about it, since they format their date columns with DATE_MASK down to the second. A function that yields 2004/03/01 14:30:00 can thus arrive as midnight of that day.

For numbers I test for Number instead of BigDecimal and convert through the object's own text, new BigDecimal(n.toString()). That looks roundabout next to doubleValue(), but it is the accurate route. A Double 0.1 gives the decimal 0.1, whereas the BigDecimal constructor that takes a double would give the long binary expansion. It also treats a Long or a BigInteger beyond the precision of a double without losing digits. A BigDecimal is passed through as the same object.

The alternative the present chain suggests is one more instanceof test per type, with setInt, setLong, setDouble and so on. That makes the loop longer, misses the next type someone passes, and gains nothing, because all of them end up as a database number anyway. One conversion and one setter keep the rule easy to state.

Not every Number has a decimal value. Double.NaN and the infinities print as words, and a custom Number may print as anything at all. The BigDecimal constructor answers those with a NumberFormatException, which is not a SQLException and so would fly past the catch in function and out to the caller. I catch it in the conversion and let the value bind as text, which is what happens to it now. The database then decides, and any refusal arrives as a SQLException as before.

For dates the fix is to hand a Timestamp over as it is and keep the present conversion for every other java.util.Date. Those other classes only hold milliseconds, so nothing is lost by going through getTime(). The value 10:15:30.123456 now reaches setTimestamp with all six digits, and a plain java.util.Date binds precisely as it does today. If the parameter is a DATE the database still reduces the fraction in its own way, which is not this layer's business.

For results I register a requested DATE as TIMESTAMP and read both DATE and TIMESTAMP with getTimestamp. Keeping the DATE registration and calling getTimestamp on it would lean on the driver being lenient about a mismatch between the registered type and the getter. Oracle converts a DATE to a TIMESTAMP on assignment, so 14:30:00 survives. Reading TIMESTAMP the same way also spares the caller any driver class that getObject might choose to return for it.

This does change the class a caller gets for Types.DATE, from what is normally java.sql.Date to java.sql.Timestamp. Both are java.util.Date, so only a cast to java.sql.Date would break. The callers I know of cast the result to String or BigDecimal, so none of them should notice. NUMERIC still goes through getBigDecimal and every type outside these three still goes through getObject.

One consequence of the numeric bind needs a check among the callers. If a query compares a text column with an argument passed as an Integer, the comparison is textual now and becomes numeric, which fails on rows whose text is not a number. Workflow keys are probably passed as Strings, and the documented argument types never included Integer, so I expect no such case. Still, it is the one place where the old accident could have been useful, so the query arguments deserve a look.

The comments have to move with the behaviour. The class comment should say number where it says BigDecimal, and mention the text fallback. The comment in the loop currently says that Timestamps bind to the millisecond and that an Integer binds as its text, and both statements become false. The comment on function should tell callers which class a DATE or TIMESTAMP result has, because the given SQL type alone no longer says it.

A test can pin most of this with a stub statement that records the setter calls. Integer 42, Double 1.5 and a BigInteger should arrive through setBigDecimal with equal values, Double.NaN through setString, and a Timestamp with its nanoseconds intact. On the way back, Types.DATE should be registered as TIMESTAMP and read with getTimestamp, while VARCHAR keeps using getObject. Against a real database, the telling case is Double 1.5 in a session with a comma as decimal separator, together with a DATE function whose time is not midnight.

@@ -25,8 +25,10 @@
 
 /**
  * JDBC calls shared by WFEngineAPI and WFNotificationAPI. Arguments are
- * bound in order; a String, BigDecimal, java.util.Date or null each bind as
- * their SQL type. A failed call leaves the PL/SQL error on the context's
+ * bound in order; a String, number, java.util.Date or null each bind as
+ * their SQL type, and numbers and timestamps keep all their digits. A number
+ * without a decimal value, such as NaN, and any other object bind as their
+ * text. A failed call leaves the PL/SQL error on the context's
  * error stack.
  */
 final class WFAPICall
@@ -64,7 +66,9 @@
 
     /**
      * Runs "begin :1 := ...; end;" returning a value of the given SQL type,
-     * or null on failure. The arguments bind from :2 on.
+     * or null on failure. The arguments bind from :2 on. A NUMERIC result is
+     * a BigDecimal; a DATE or TIMESTAMP result is a java.sql.Timestamp, so
+     * that a DATE keeps its time of day.
      */
     static Object function(WFContext context, String expression, int sqlType, Object[] args)
     {
@@ -76,12 +80,10 @@
             // placeholders come after :1.
             cs = context.getJDBCConnection().prepareCall(
                 "begin :1 := " + expression + "; end;");
-            cs.registerOutParameter(1, sqlType);
+            cs.registerOutParameter(1, outType(sqlType));
             bind(cs, args, 2);
             cs.execute();
-            // NUMERIC results come back as BigDecimal; other types come back as whatever getObject
-            // gives for them.
-            return sqlType == Types.NUMERIC ? cs.getBigDecimal(1) : cs.getObject(1);
+            return result(cs, sqlType);
         }
         catch (SQLException e)
         {
@@ -173,6 +175,31 @@
         }
     }
 
+    /**
+     * The type to register for a function result. A DATE is registered as a TIMESTAMP: the JDBC
+     * DATE stands for a day only, while a DATE of the database has a time of day as well.
+     */
+    private static int outType(int sqlType)
+    {
+        return sqlType == Types.DATE ? Types.TIMESTAMP : sqlType;
+    }
+
+    /** Reads the function result, parameter 1, for the SQL type the caller asked for. */
+    private static Object result(CallableStatement cs, int sqlType) throws SQLException
+    {
+        switch (sqlType)
+        {
+            case Types.NUMERIC:
+                return cs.getBigDecimal(1);
+            case Types.DATE:
+            case Types.TIMESTAMP:
+                return cs.getTimestamp(1);
+            default:
+                // Other types come back as whatever getObject gives for them.
+                return cs.getObject(1);
+        }
+    }
+
     private static void record(WFContext context, SQLException e)
     {
         ErrorStack stack = context.getWFErrorStack();
@@ -192,19 +219,54 @@
         {
             Object a = args[i];
             int pos = first + i;
-            // A null is bound as a VARCHAR null whatever the parameter's type. Dates, java.sql
-            // subclasses included, bind as Timestamps to the millisecond; any other object, such
-            // as an Integer, binds as its toString text. CallableStatements come through here as
-            // well, since they are PreparedStatements.
+            // A null is bound as a VARCHAR null whatever the parameter's type. Numbers of every
+            // class bind as numbers, so that the session's decimal separator does not matter.
+            // Dates, java.sql subclasses included, bind as Timestamps; any other object binds as
+            // its toString text. CallableStatements come through here as well, since they are
+            // PreparedStatements.
             if (a == null)
                 ps.setNull(pos, Types.VARCHAR);
-            else if (a instanceof BigDecimal)
-                ps.setBigDecimal(pos, (BigDecimal) a);
+            else if (a instanceof Number)
+                bindNumber(ps, pos, (Number) a);
             else if (a instanceof java.util.Date)
-                ps.setTimestamp(pos, new Timestamp(((java.util.Date) a).getTime()));
+                ps.setTimestamp(pos, toTimestamp((java.util.Date) a));
             else
                 ps.setString(pos, a.toString());
         }
+    }
+
+    /** Binds a number as a BigDecimal, or as its text if it has no decimal value. */
+    private static void bindNumber(PreparedStatement ps, int pos, Number n) throws SQLException
+    {
+        BigDecimal d = toDecimal(n);
+        if (d != null)
+            ps.setBigDecimal(pos, d);
+        else
+            ps.setString(pos, n.toString());
+    }
+
+    /** The decimal value of a number; null if it has none, as with NaN or an infinity. */
+    private static BigDecimal toDecimal(Number n)
+    {
+        if (n instanceof BigDecimal)
+            return (BigDecimal) n;
+        try
+        {
+            // Going through the text keeps a Double 0.1 at 0.1 and a Long at all its digits.
+            return new BigDecimal(n.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /** A Timestamp is used as it is, since getTime would cut its fraction to milliseconds. */
+    private static Timestamp toTimestamp(java.util.Date date)
+    {
+        if (date instanceof Timestamp)
+            return (Timestamp) date;
+        return new Timestamp(date.getTime());
     }
 
     private static void close(PreparedStatement ps)
